Long countdowns are hard to read: a draw that is two days away shows something like "49:05:09", and the hours field can grow past two digits. When a countdown is a day or more, show whole days first and keep the clock within 24 hours. Shorter countdowns should look exactly as they do now.

Today `onProgress` builds the text the same way in both branches. It uses `String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)` and writes the result to either `txtCountDown` or `tvRemainingTime`. The existing comment says a value of 100 or more keeps all its digits, so the listener probably passes total hours rather than hours within a day. Some of these lotteries draw only every few days, so the screen can show "49:05:09" or "100:00:00". Users have to divide by 24 in their heads to read that.

The same format string is already copied into both branches. I will move the formatting into one private static helper and call it from both screens. That way the game-choice screen and the saved-bets screen cannot drift apart. I am not adding a constructor flag to switch the behaviour. A days prefix only appears when `hours >= 24`, and no current countdown under a day changes, so an option would only add a parameter that every caller sets the same way. The only caller today passes `(this, 0)`, and that call stays valid.

Some examples with the new lines. An input of 1, 5, 9 still gives "01:05:09". An input of 23, 59, 59 still gives "23:59:59". An input of 49, 5, 9 gives "2d 01:05:09" instead of "49:05:09". An input of 100, 0, 0 gives "4d 04:00:00" instead of "100:00:00". The days part is not padded, because a one-digit day count reads naturally. I keep `Locale.CHINA` as before, so digits render the same way.

`onFinished` still writes the literal "00:00:00", and that matches what the helper gives for zero. The `countDownMillis -= 1000` bookkeeping does not depend on the text, so it stays untouched. The old comment about 100 or more keeping all its digits becomes false, so it goes. The new comment on the helper explains the day split instead. A test should pin down the boundary: 23 hours gives no prefix, 24 hours gives "1d 00:..", and both screens show identical text for the same tick.

@@ -29,9 +29,7 @@
         CharSequence timeStr;
         switch (screen) {
             case 0:
-                // Each value is padded to two digits, so 1, 5, 9 becomes "01:05:09"; a value of
-                // 100 or more keeps all its digits.
-                timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+                timeStr = formatRemaining(hours, minutes, seconds);
                 LotteryGameChoiceActivity gameChoiceActivity = (LotteryGameChoiceActivity) host;
                 gameChoiceActivity.txtCountDown.setText(timeStr);
                 // Keeps the host's remaining-millisecond count in step, one second lower per tick;
@@ -39,7 +37,7 @@
                 gameChoiceActivity.countDownMillis -= 1000;
                 break;
             default:
-                timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+                timeStr = formatRemaining(hours, minutes, seconds);
                 ((SavedBetsActivity) host).tvRemainingTime.setText(timeStr);
                 break;
         }
@@ -76,6 +74,15 @@
         }
     }
 
+    // Each value is padded to two digits, so 1, 5, 9 becomes "01:05:09". A countdown of a day or
+    // more leads with whole days and keeps the hours under 24, so 49, 5, 9 becomes "2d 01:05:09".
+    private static String formatRemaining(long hours, long minutes, long seconds) {
+        if (hours >= 24) {
+            return String.format(Locale.CHINA, "%dd %02d:%02d:%02d", hours / 24, hours % 24, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public CountDownCallback(BaseActivity activity, int screen) {
         this.screen = screen;
         this.host = activity;
